When a bucket has no photos, the list row crashes with a bare index error that doesn't say which bucket is at fault. A zero or negative screen width is also accepted silently, so thumbnails get sized to nothing. Both should fail early with clear messages.

Two spots in the adapter trust their inputs and fail badly when they are wrong. In `getView` the cover is taken with `getPhotos().get(0)`. The comment there admits that an empty bucket makes this throw, but the error is the list's own `IndexOutOfBoundsException`. It names no bucket and no row. Someone reading a crash log from a photo list has to guess that the loader produced an empty bucket, and which one. `setScreenWidth` stores any int into the static `screenWidth`. The field comment says holders size their thumbnail from it only once, in their constructor, and `BucketHolder` computes `itemWidth` as `screenWidth * 0.7f`. A width of 0 or less therefore gives zero-width or negative thumbnails with no error anywhere.

For the cover I keep the failure as a failure, because an empty bucket means the loader is wrong. I don't want to quietly hide it. I read the bucket name first, outside any handler, so an out-of-range `position` still fails as it does today and isn't mislabelled. Only the `get(0)` lookup is wrapped. Its `IndexOutOfBoundsException` is rethrown as an `IllegalStateException` that names the bucket and position, with the original kept as the cause. Catching the exception avoids assuming anything about the type `getPhotos()` returns beyond the `get(0)` call the code already makes. For the width, `setScreenWidth` throws `IllegalArgumentException` for values of 0 or less. Correct callers pass a real pixel width, so they are unaffected.

Take a bucket named "Camera" at position 2 with no photos. Today it throws the list's index error. Afterwards it throws `IllegalStateException` with the message Bucket "Camera" at position 2 has no photos to use as its cover. `setScreenWidth(0)` stores 0 today. Afterwards it throws with "Screen width must be positive, got 0". `setScreenWidth(1080)` behaves the same in both cases.

Tests should check both messages, that the cause is kept for the empty bucket, and that a positive width is still stored. The comment above the cover lookup is reworded to match the new behaviour.

@@ -35,6 +35,9 @@
     }
 
     public void setScreenWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Screen width must be positive, got " + width);
+        }
         screenWidth = width;
     }
 
@@ -72,9 +75,16 @@
 
         holder.imageView.setTag(position + "");
         holder.setSelected(position == selectedPosition);
-        // Uses the bucket's first photo as its cover, so each bucket must hold at least one photo
-        // or get(0) throws.
-        PhotoItem photo = PhotoLoader.buckets.get(position).getPhotos().get(0);
+        // Uses the bucket's first photo as its cover, so each bucket must hold at least one photo;
+        // an empty bucket is reported with its name and position.
+        String bucketName = PhotoLoader.buckets.get(position).getBucketName();
+        PhotoItem photo;
+        try {
+            photo = PhotoLoader.buckets.get(position).getPhotos().get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Bucket \"" + bucketName + "\" at position " + position
+                    + " has no photos to use as its cover", e);
+        }
         holder.loadImage(photo.getPath(), position + "");
 
         holder.setTitle(PhotoLoader.buckets.get(position).getBucketName(), PhotoLoader.buckets.get(position).getCount());
